When the server answers a posted comment with a result code other than success, the user is told nothing and cannot know the comment was refused. The text the server sends with such an answer should be shown, while successful posts behave as before.

For request type 1, onSuccess looks only at msg.arg2 and does its work when the value is 10006. There is no branch for anything else, so an answer that arrives properly but carries another code falls through without a trace. The person who typed the comment may assume it was posted, or send it again.

The fix belongs in this callback, because the request itself has completed and only the result code tells acceptance from refusal. I put the refusal first and leave the refresh and tab handling in the else branch, so 10006 takes the same path as today. I don't want to open the questions tab on a refusal, since that would look like success. I also prefer the server's own text to a fixed sentence: I can't tell from the code alone why a post was refused, and a generic message would be a guess.

The payload needs some care. On an answered request msg.obj is probably the server's message when the code signals refusal, but that still has to be checked against the API class, and it could be parsed data or null. So I show it only when it is a String with something left after trimming. A refusal with no usable text therefore stays silent; giving that case its own wording would need a new string resource, which I leave aside.

Take arg2 of 10001 with obj "Comment too long": at present nothing happens, and afterwards a toast reads "Comment too long". With arg2 of 10001 and a null obj, nothing is shown either before or after, and nothing throws. With arg2 of 10006 the answer list is still refreshed if open, and no toast appears whatever obj holds. A test should pin down those three cases, plus a blank string and a non-String payload, and should confirm that a refusal under another request type shows nothing.

@@ -54,7 +54,11 @@
         if (activity.networkManager.getRequestType() == 1) {
             // Result code 10006 marks success. The answer list screen, if open, is flagged and
             // told to refresh, and then the questions tab opens here.
-            if (msg.arg2 == 10006) {
+            if (msg.arg2 != 10006) {
+                // Any other code means the comment was not accepted, so the user is told why and
+                // the screen stays as it is.
+                showRefusalText(msg);
+            } else {
                 if (IF07_AnswerAskListActivity.instance != null) {
                     IF07_AnswerAskListActivity.instance.needRefresh = true;
                     IF07_AnswerAskListActivity.instance.handler.sendEmptyMessage(1);
@@ -79,4 +83,16 @@
         }
         return message;
     }
+
+    private void showRefusalText(Message msg) {
+        // Only a text payload is meant for the user; parsed data or a missing payload is not
+        // shown, and neither is blank text, which would give an empty toast.
+        if (!(msg.obj instanceof String)) {
+            return;
+        }
+        String text = ((String) msg.obj).trim();
+        if (!text.isEmpty()) {
+            ToastUtil.showToast(activity.hostActivity, text);
+        }
+    }
 }
